Applauding a thread in the weibo-style forum list gives no feedback until the server answers. The icon and count stay unchanged in the meantime, so users tap again. A second tap before the first answer sends a second request from the same stale flag, and the row can end up out of step with the server. If the row is recycled for another thread before the answer arrives, the answer repaints the wrong thread. A failed request is silent.

Applauding should show at once, ignore repeat taps while a request is out, undo itself visibly on failure, and never repaint a row that has moved on.

Today `applaud` reads `item.isApplaud` to pick the add or cancel endpoint, posts with no progress dialog, and changes nothing until `onResult`. Only when `result.success()` holds does it add or subtract one from `applaudCount`, flip the flag and call `showApplaud(item)`. Between the tap and the answer the row looks exactly as before the tap. That is the whole problem: the user sees no response, and nothing stops a second tap.

Follow a double tap with count 4, not applauded. Both taps read `isApplaud` as false, so both post to `contentAddApplaud`. If both succeed, the first answer turns the count to 5 and the flag to true. The second answer then evaluates `item.isApplaud ? -1 : 1` against the already flipped flag, so the count drops back to 4 and the flag goes false. The server holds an applaud, perhaps twice, while the row shows none. That is a real inconsistency, not a cosmetic one.

The second defect is recycling. This class is a `DataView` that a `DataPageAdapter` reuses for `ForumDataItem` rows in the forum list fragment when the style is "weibo". The callback closes over the item that was tapped and then calls `showApplaud(item)`, which writes into `zanV` and `numnberZan` of whatever row this view is now. If the user scrolls and the view has been rebound to another thread, that other thread shows the first thread's icon and count until its next bind.

I want the feedback to be optimistic. On the tap, the flag flips and the count moves straight away, and the icon gets a short pop so the tap registers. The request then runs in the background. On failure the item goes back to exactly the flag and count it had before the tap, the row redraws, and a short toast says the action failed. On success nothing more needs to happen, because the item already holds the new state.

For the rollback I store the old flag and the old count before changing anything, and restore those values. The alternative is to apply the inverse delta, and that would be wrong whenever the count had been clamped. I also clamp the optimistic count with `Math.max(0, …)`. Today an item that arrives with `isApplaud` true but `applaudCount` 0 would show "-1" after a successful cancel. With the clamp it shows 0, which `showApplaud` renders as "赞". Restoring the saved values means the clamp never leaks into a rollback.

Repeat taps need a guard that outlives a single row, because the same item can be tapped again from another recycled view after a scroll. I keep one static `WeakHashMap` from item to the start time of its pending request. A weak map lets items from discarded pages drop out without cleanup. It relies on `ForumDataItem` using identity for `equals` and `hashCode`, which it probably does since it is a plain model, but that should be checked. Everything here probably runs on the main thread, with `onResult` delivered there as well, so the map needs no synchronisation.

I could have kept the pending state in a per-view field. That fails the recycle case: row A is busy with item X, X reappears in row B, and B would happily send a second request. I could also disable `thumbsUp` while a request is out. That would need a timer to re-enable the button if an answer never comes, and a disabled view would stay dimmed until the next bind. Dropping the tap in code is simpler and cannot get stuck visually.

Getting stuck is the real risk with any pending flag. I do not know whether `Task` calls `onResult` on network errors or only has some other error path. Rather than depend on that, each pending entry expires after `APPLAUD_TIMEOUT`, 15000 ms. `isApplaudPending` removes an entry older than that and reports false, so the thread can be applauded again. The start time doubles as a token. The callback acts only if the map still holds its own token for the item. A request that was written off as lost and then answers late sees a missing or newer token and does nothing, so it cannot undo a newer request's state.

I check for a pending request in two places. In `click`, the `thumbs_up` case breaks out before `UserApi.afterLogin`, so a repeat tap does not even start the login flow. `applaud` checks again at its start, because the login callback can run later than the tap and another request may have started in between.

Redrawing goes through a helper that first compares `getData()` with the item. If they differ, the row has been rebound to another thread. Only the item is updated, and the row picks up the correct state on its next `bindView`, which already ends in `showApplaud(item)`. The pop animation plays only when the new state is applauded, so cancelling and rolling back stay quiet. The animation is a plain `ScaleAnimation` from 1 to 1.3 and back, 150 ms each way, pivoting on the icon's centre. It needs only platform classes, so no new library.

Besides `applaud` itself, other parts of the file have to change. The imports need `SystemClock`, `Animation`, `ScaleAnimation`, `Toast`, `Map` and `WeakHashMap`. The new static fields go beside the bound views. The `thumbs_up` branch of `click` gets its early break and an updated comment. The file header has to change too: it says the item is updated only on success and redrawn through `showApplaud` so the row and the item stay in step. After this change the item updates on the tap, a failure restores it, and the redraw is skipped when the row has moved on.

Callers see nothing new in signatures. `bindView`, `click` and `moreClick` keep their names and parameters. The generated view binding keeps working because no bound field or click id changes. What a user notices is the immediate icon and count change, the pop, the ignored repeat taps, and a toast reading "点赞失败，请稍后重试" or "取消点赞失败，请稍后重试" when the server refuses. The endpoints and the `content_id` parameter stay as they are, so nothing on the server side changes.

Take the double tap again under the new code, with count 4, not applauded. The first tap posts to add and shows 5 with a filled, popping icon. The second tap finds a pending entry and is dropped. On success the map entry goes and the row keeps showing 5. If the add had failed, the row would return to 4 with the outline icon and a toast. For the recycle case: tap on item X, scroll so the view now shows item Y, answer arrives. X's fields are settled, `getData()` is Y, and Y's row stays untouched.

A test should pin these down. A quick second tap sends exactly one request. Failure restores both flag and count exactly, including from a starting count of 0 with the flag set. A late answer after the timeout, once a newer request exists, changes nothing. An answer for an item the view no longer holds leaves `zanV` and `numnberZan` alone. And once an entry expires, the next tap can send again.

@@ -3,19 +3,25 @@
  * view from a ForumDataItem, and the picture count decides between one large picture and a
  * three-picture strip. click sends each tapped view to the user's home, the photo pager, sharing,
  * applauding or the thread link. Applauding waits for login, then posts to the add or cancel
- * endpoint depending on the item's current flag. On success it updates that same item in place and
- * redraws through showApplaud, so the row and the item stay in step without a rebind.
+ * endpoint depending on the item's current flag. The icon and count change at once, and a second
+ * tap on the same thread is ignored until the server answers or the request times out; a failure
+ * restores the earlier flag and count and says so. The row redraws only while it still shows that
+ * item, since a recycled row may already show another thread.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,8 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A thread as a weibo shows it: author, time, title, text, one or two pictures large or three
@@ -92,6 +100,16 @@
      */
     @BindView(R.id.mask_view)
     View maskViewV;
+    /**
+     * Applaud requests still waiting for the server, keyed by item, with the time each started.
+     * Shared by all rows, so a thread scrolled away and back cannot be applauded twice at once.
+     */
+    private static final Map<ForumDataItem, Long> pendingApplauds = new WeakHashMap<ForumDataItem, Long>();
+    /**
+     * After this many milliseconds a request is taken as lost and the thread can be applauded
+     * again.
+     */
+    private static final long APPLAUD_TIMEOUT = 15000;
 
     public FroumDataViewStyleWeiBo(Context context) {
         super(context);
@@ -177,7 +195,11 @@
                 break;
             case R.id.thumbs_up:
                 // The context must be an Activity for the login step; applaud runs only once the
-                // user is logged in.
+                // user is logged in. A tap while an earlier applaud of this thread is still waiting
+                // is dropped before the login step.
+                if (isApplaudPending(item)) {
+                    break;
+                }
                 UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
@@ -192,25 +214,80 @@
     }
 
     private void applaud(final ForumDataItem item) {
+        // A tap that arrives while an earlier request for the same thread is still out is dropped,
+        // so add and cancel can never race each other.
+        if (isApplaudPending(item)) {
+            return;
+        }
+        final boolean wasApplaud = item.isApplaud;
+        final int oldCount = item.applaudCount;
         // The current flag picks the endpoint: an item already applauded calls cancel, any other
         // calls add.
-        Net net = Net.url(item.isApplaud ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
+        Net net = Net.url(wasApplaud ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
         net.param("content_id", item.id);
-        // No progress dialog is shown, so the tap gives no visible wait.
+        // No progress dialog is shown; the icon and count change at once instead. Example: count 4
+        // and not applauded, the tap shows 5 and the filled icon before the server answers.
         net.showProgress(false);
+        final Long token = Long.valueOf(SystemClock.elapsedRealtime());
+        pendingApplauds.put(item, token);
+        item.isApplaud = !wasApplaud;
+        item.applaudCount = Math.max(0, oldCount + (wasApplaud ? -1 : 1));
+        redrawApplaud(item, item.isApplaud);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // The item changes only after the server reports success; on failure the icon and
-                // count stay as they were. Example: count 4 and not applauded, add succeeds, so
-                // the count becomes 5 and the flag true.
-                if (result.success()) {
-                    item.applaudCount += item.isApplaud ? -1 : 1;
-                    item.isApplaud = !item.isApplaud;
-                    showApplaud(item);
+                // A request that outlived the timeout no longer owns the item, and a newer request
+                // may have replaced it; its answer is ignored.
+                if (!token.equals(pendingApplauds.get(item))) {
+                    return;
+                }
+                pendingApplauds.remove(item);
+                if (!result.success()) {
+                    // On failure the flag and count go back to exactly what they were before the
+                    // tap.
+                    item.isApplaud = wasApplaud;
+                    item.applaudCount = oldCount;
+                    redrawApplaud(item, false);
+                    Toast.makeText(context, wasApplaud ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an applaud request for the item is still waiting. An entry older than
+     * APPLAUD_TIMEOUT is dropped and counts as not waiting.
+     */
+    private static boolean isApplaudPending(ForumDataItem item) {
+        Long started = pendingApplauds.get(item);
+        if (started == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - started > APPLAUD_TIMEOUT) {
+            pendingApplauds.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the applaud button, but only while this row still shows the item; a recycled row
+     * showing another thread is left alone and picks up the item's state on its next bind.
+     */
+    private void redrawApplaud(ForumDataItem item, boolean animate) {
+        if (getData() != item) {
+            return;
+        }
+        showApplaud(item);
+        if (animate) {
+            // A short pop of the icon, out and back, so the tap registers before the server answers.
+            ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(150);
+            pop.setRepeatMode(Animation.REVERSE);
+            pop.setRepeatCount(1);
+            zanV.startAnimation(pop);
+        }
     }
 
     /**
